When the ai_answer_item layout and its binding drift apart, `bind` fails at the first required view it cannot find and names only that one ID. A layout variant that lacks several views therefore takes one failed run per missing view before it is fixed.

Binding should check every required view and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Binding a complete layout and the adapters that inflate this item must behave as they do now.

Today `bind` runs a labeled block named `missingId`. It assigns each ID to the local `id`, looks up the view through `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment says the same: bind "stops at the first one that is absent".

That design means the error can only ever name one view. Take a layout where both tv_date and tv_time are gone. The lookups for cl_item, fgl_content, iv_ai_head, tv_ai_name and tv_content succeed. tv_date fails, and the message ends with the full resource name of tv_date. tv_time is never looked at. Whoever fixes tv_date runs again and only then hears about tv_time. With nine required views, a badly mismatched variant of the layout can cost many rounds.

The failure itself is not the problem. A binding with a null field would break the adapters later, for example where one reads `holder.binding.item.layoutParams` or sets `holder.binding.showAll.visibility`. The problem is how little the failure says. What I want is for all nine lookups to run, every absent ID to be collected, and the message to name all of them.

The labeled-break structure cannot simply be told to keep going, because its whole point is to leave the block early. I could write nine separate `if (x == null) missingIds.add(...)` blocks, but that keeps the repetition that makes the current method long. I prefer a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs. It calls `ViewFinder.findChildViewById` exactly as the current lines do, records the ID when the result is null, and returns the result. `findChildViewById` is already assigned straight into ConstraintLayout, FixGridLayoutV2, ImageView, TextView and View locals, so it is probably declared with a type parameter bounded by View. A helper declared as `<T extends View> T` that assigns its result to a `T` local should infer the same way. Each lookup in `bind` then becomes one line, and the nine locals keep their current names and types.

After the lookups, `bind` checks whether the list is empty. If it is not, it throws and never reaches the constructor. Locals that are null at that point are never stored anywhere, so the guarantee in the header comment still holds: a binding never holds a null field. If the list is empty, `bind` casts the root to RelativeLayout and calls the constructor with the same arguments in the same order as today.

The exception type stays NullPointerException. Something may catch that type around inflation, and the change is about the content of the message, not its kind. I also want the single-miss case to stay exactly as it is. For one absent view, the message is still "Missing required view with ID: " followed by `getResourceName` of that ID, built with `concat` as now. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the tv_date and tv_time example, the new message reads "Missing required views with IDs: " followed by tv_date's full name, ", ", and tv_time's full name. For a layout missing only tv_date, the text is identical to what the current code produces.

The message building goes into a second helper, `describeMissing`. It takes the Resources and the list, which keeps `bind` readable. That helper needs `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three imports go in next to the existing ones, keeping the grouping the file already uses. A StringBuilder with a separator check is enough for the join. I avoid `String.join` over a mapped stream so the code stays in the file's plain style and does not depend on the API level.

Order of failures stays the same. The cast to RelativeLayout still comes after all the lookups, and the throw comes before the cast. A root that is the wrong type but also lacks views still produces the NullPointerException first, as now. A root of the wrong type with all nine views present still throws ClassCastException at the cast. `getResourceName` behaves as before, so an ID with no name still raises whatever Resources raises; the new code only calls it more than once when several views are absent.

Running every lookup after a failure adds work only on the failure path. On success the same nine lookups run as today, in the same order. On failure, the extra lookups are cheap next to throwing, and the failure aborts inflation of the item anyway.

`inflate` is untouched. It still inflates with attachToRoot false, adds the root to the parent only when asked, and hands the root to `bind`. Both adapters call `inflate`, and `AnswerAdapter2` then uses `fglContent`, `avatar`, `aiName`, `messageText`, `time`, `showAll`, `date` and `item`. None of those names, types or the constructor parameter mapping change, so those call sites compile and behave as before.

One comment becomes false and must be corrected: the class header's "stops at the first one that is absent". It should instead say that every view is checked and all absent ones are reported. The old comment inside `bind` that explains `id` surviving the break, and the tv_date example under the block, describe structure that no longer exists. Both are replaced by comments that fit the new flow, including an example of the one-miss and two-miss messages. The comment on the RelativeLayout cast is still true and stays with the cast.

A test should pin down four cases. A root holding all nine children under a RelativeLayout binds, and each public field refers to the child with the matching ID, including `avatar` for iv_ai_head and `messageText` for tv_content. A root missing only tv_date throws NullPointerException whose message equals "Missing required view with ID: " plus tv_date's resource name. A root missing tv_date and tv_time lists both in that order after the plural prefix. A root missing cl_item and view4 lists cl_item first and view4 last, which confirms that lookup continues past the first gap and reaches the last view.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the nine child views of the ai_answer_item layout and to its
  * RelativeLayout root. inflate builds the layout without attaching it, adds it to the parent only
- * on request, and passes it to bind. bind looks up each view in a fixed order and stops at the
- * first one that is absent. It calls the private constructor only after every lookup succeeds, so
- * a binding never holds a null field.
+ * on request, and passes it to bind. bind looks up every view in a fixed order, records each one
+ * that is absent and, if any are, throws one exception naming all of them. It calls the private
+ * constructor only after every lookup succeeds, so a binding never holds a null field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dratevex.ielts.R;
 import com.dratevex.ielts.weight.FixGridLayoutV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -96,74 +100,61 @@
 
   @NonNull
   public static AiAnswerItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID being checked, so after a break it still names the first missing
-    // view.
-    int id;
-    // Any break skips the rest of the labeled block and lands on the throw below; the return
-    // inside is reached only when all nine lookups found a view.
-    missingId: {
-      id = R.id.cl_item;
-      ConstraintLayout clItem = ViewFinder.findChildViewById(rootView, id);
-      if (clItem == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each absent ID is recorded in lookup
+    // order, so a single failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clItem = findRequired(rootView, R.id.cl_item, missingIds);
+    FixGridLayoutV2 fglContent = findRequired(rootView, R.id.fgl_content, missingIds);
+    ImageView ivAiHead = findRequired(rootView, R.id.iv_ai_head, missingIds);
+    TextView tvAiName = findRequired(rootView, R.id.tv_ai_name, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvShowAll = findRequired(rootView, R.id.tv_show_all, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    View view4 = findRequired(rootView, R.id.view4, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv_date is absent, the message names tv_date in the single-view form;
+      // if tv_date and tv_time are both absent, it lists both full resource names in that order.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new AiAnswerItemBinding((RelativeLayout) rootView, clItem, fglContent, ivAiHead,
+        tvAiName, tvContent, tvDate, tvShowAll, tvTime, view4);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Returns null
+   * in that case, so bind can go on with the remaining lookups before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the absent views. A single absent
+   * view keeps the singular form; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fgl_content;
-      FixGridLayoutV2 fglContent = ViewFinder.findChildViewById(rootView, id);
-      if (fglContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ai_head;
-      ImageView ivAiHead = ViewFinder.findChildViewById(rootView, id);
-      if (ivAiHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ai_name;
-      TextView tvAiName = ViewFinder.findChildViewById(rootView, id);
-      if (tvAiName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewFinder.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewFinder.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_all;
-      TextView tvShowAll = ViewFinder.findChildViewById(rootView, id);
-      if (tvShowAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewFinder.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewFinder.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new AiAnswerItemBinding((RelativeLayout) rootView, clItem, fglContent, ivAiHead,
-          tvAiName, tvContent, tvDate, tvShowAll, tvTime, view4);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if tv_date is absent, the five earlier lookups pass and id is left as R.id.tv_date,
-    // so the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
